An order render response can carry several activity responses, but there is no way to combine two of them into one. Anyone wanting a single view must join three nullable lists by hand. Make combining possible, keeping entry order and leaving absent lists absent.

The class exposes skuResponseList, activityList and simpleActivityResponseList as public fields with no initial value, so any of them can be null. The enclosing render response keeps a whole list of these objects, so code that wants everything for one order probably has to walk them and join the lists itself. That is easy to get wrong: calling addAll on a null activityList throws, and passing a null list to addAll throws as well.

I put the operation on the class that owns the three lists, so that a fourth list would have one obvious place to be joined. It appends another instance to the current one and returns nothing, which suits a loop that accumulates into a fresh object. Calling addAll directly on the existing lists would be shorter, but the fields are public and a caller may have assigned a fixed-size list or one it still uses elsewhere. I therefore build a new list for each join and leave both inputs untouched. The entries themselves are shared, not copied.

The distinction between null and empty matters, because a null list means the data is absent. Take a target whose activityList is null and another holding "A" and "B": today target.activityList.addAll(other.activityList) throws a NullPointerException, whereas after the append the target holds "A", "B". With "A" in the target and null in the other, the target keeps the very same list. If both are null the result stays null, and null joined with an empty list gives an empty list. A null argument changes nothing, so gaps in a list of responses need no special handling.

Tests should pin down those null and empty combinations for all three lists, the order of entries with the target's first, and that the argument's lists keep their size. Appending an object to itself is worth a case too: it doubles each list safely, since the joined list is separate from the one being read. Nothing existing calls this, so parsing and writing are unaffected.

@@ -23,6 +23,17 @@
     public List<Api_ORDERS_SkuResponse> skuResponseList;
     public List<String> activityList;
     public List<Api_ORDERS_SimpleActivityResponse> simpleActivityResponseList;
+
+    /*
+     * Appends the entries of the other response's three lists to the lists held here. A list that
+     * is null on both sides stays null. The other response is not modified.
+     */
+    public void append(Api_ORDERS_RenderOrderActivityResponse other) {
+        if (other == null) return;
+        skuResponseList = joinLists(skuResponseList, other.skuResponseList);
+        activityList = joinLists(activityList, other.activityList);
+        simpleActivityResponseList = joinLists(simpleActivityResponseList, other.simpleActivityResponseList);
+    }
     public static Api_ORDERS_RenderOrderActivityResponse deserialize(String jsonString) {
         if (jsonString == null || jsonString.length() == 0) return null;
         return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
@@ -104,4 +115,12 @@
         }
         return value;
     }
+    // Joins into a new list, so that neither input list has to be modifiable.
+    private static <T> List<T> joinLists(List<T> first, List<T> second) {
+        if (second == null) return first;
+        List<T> joined = new ArrayList<>();
+        if (first != null) joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
 }
